The WeChat tests only ever feed the app a successful pay answer. The screen that takes sign-in and share answers is checked with one of these too, so no answer of its own kind ever reaches it, and no test covers a user backing out of a payment or a payment failing.

Please cover these cases. A cancelled sign-in and a cancelled share should each close the entry screen. A cancelled and a failed payment should each close the pay screen, leaving coins unchanged and the order unpaid. Every existing check must stay. These are everyday answers, and a mistake there can strand users or credit coins wrongly.

The helper that builds WeChat's intent always creates a PayResp. It takes an error code and an extData string, fills in those two fields, and writes the result into a bundle with toBundle. That suits the pay screen. The same helper also serves the launch of WXEntryActivity, whose comment calls it the sign-in/share answer screen. So the only answer that screen gets is a pay answer with ERR_OK and extData "x;1", which is neither a sign-in nor a share.

This matters because the SDK tells its answers apart by type. A PayResp, a SendAuth.Resp and a SendMessageToWX.Resp each report a different command type, and the SDK rebuilds the matching object from the extras before handing it to the app's callback. Code in the entry screen that looks at the type or casts the answer would probably take a different path for a real sign-in than for the pay answer it receives now. The present check cannot notice a mistake on that path.

The second gap is the error code. Both launches pass ERR_OK. In the pay test that is deliberate: WeChat claims success, the store disagrees, and the test expects the toast 获取支付结果失败。, a finishing screen and unchanged coins. A user who backs out of the payment produces ERR_USER_CANCEL instead, and a general failure produces ERR_COMM. Neither reaches the pay screen here, although both are ordinary outcomes where crediting coins would be plainly wrong.

The root of the first gap is the helper's signature. With an int and a String it can only describe a pay answer. I could add one more helper per answer type, but each would repeat the bundle and intent steps. BaseResp already declares errCode and toBundle, and all three answer classes extend it, so the intent builder can accept any BaseResp and leave the choice of answer to the test. Creating the PayResp then becomes its own small helper, because pay answers are the only ones here that need extData and several tests want one.

Take a cancelled sign-in as an example. With the present helper, the nearest I can get is answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, "x;1"), and the extras still describe a PayResp, only with errCode -2. With the new form the test creates a SendAuth.Resp, sets errCode to -2 and passes it on, so the extras describe a sign-in that the user called off. The share case works the same way with SendMessageToWX.Resp. The existing input, ERR_OK with "x;1", still yields a PayResp with exactly those two values.

For the pay screen, take a new order answered with ERR_USER_CANCEL and the order id followed by ";60". No present test sends that. The new one records the payer's coin count before the launch, starts the screen with the answer, lets the app run on for 10000 and then requires three things: the screen is finishing, the coin count equals the recorded one, and the store's order is still not paid. The ERR_COMM case differs only in the code and the phone number, so one private method carries both and each test stays a single call.

I run the app on after the launch because a wrong credit need not happen at once. If the screen asked the server about the order despite the error, the answer would arrive later, and a check made straight after the launch could pass too early. The unconfirmed-pay test already hands 10000 to toastAfter, so I use the same figure here. I assert no toast text for the two error cases. I have no basis for a particular wording, and the coins, the order and the closing screen are what a payer depends on.

The launch of the entry screen sits at the end of the test that checks the exported activities. I move it into a test of its own beside the sign-in and share cases, with the same answer and the same isFinishing assertion. Otherwise a failed manifest check would hide whether the screen closes, and a failure there would be reported under a name about finding receivers. Giving each answer its own test also means each starts from one launch, so no screen left over from an earlier answer can influence the next.

I leave out a successful sign-in. It would probably start an exchange of WeChat's code with the server, and that needs an account prepared on the other side and expectations beyond a closing screen. A successful share may likewise do something for a signed-in user, so it deserves a scenario of its own. The cancelled forms pin down what I want here: the right kind of answer gets through and the screen goes away.

Some smaller things have to follow. The opening comment speaks of one pay test with a successful answer, so it needs to describe the wider set. The comment about toBundle names extData, which only pay answers carry, and should speak of the answer's own fields. The two pay cases use different phone numbers, so they do not collide even if accounts outlive a single test. The unconfirmed-pay test keeps its ERR_OK answer, expected toast and closing assertions; only the way its answer is put together changes.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how WeChat reaches the app. The refresh broadcast must resolve to
  * exactly one receiver, AppRegister, and handling it must log a registerApp call under the
  * WeChatStandIn tag. Both entry activities must be exported, and the sign-in screen must finish
- * once launched. The pay test launches the pay screen with a successful answer for an order the
- * store has not marked paid, then expects a toast, a finishing screen, unchanged coins and an
- * unpaid order.
+ * once launched with a pay answer, a cancelled sign-in or a cancelled share. The pay tests launch
+ * the pay screen for an order the store has not marked paid. A successful answer must bring a
+ * toast, and a successful, cancelled or failed one must each leave a finishing screen, unchanged
+ * coins and an unpaid order.
  */
 package com.norvifen.mseelive.wxapi;
 
@@ -18,6 +19,8 @@
 import com.norvifen.mseelive.AppTest;
 import com.norvifen.mseelive.db.UserManager;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -58,8 +61,30 @@
 			ActivityInfo info = pm.resolveActivity(i, 0).activityInfo;
 			assertTrue(entry + " can be started by WeChat", info.exported);
 		}
-		// the sign-in/share answer screen hands WeChat's intent on and closes
-		WXEntryActivity entry = host.launch(WXEntryActivity.class, answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "x;1"));
+	}
+
+	@Test
+	public void aPayAnswerClosesTheEntryScreen() {
+		assertEntryScreenCloses(payResp(BaseResp.ErrCode.ERR_OK, "x;1"));
+	}
+
+	@Test
+	public void aCancelledSignInClosesTheEntryScreen() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertEntryScreenCloses(resp);
+	}
+
+	@Test
+	public void aCancelledShareClosesTheEntryScreen() {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertEntryScreenCloses(resp);
+	}
+
+	/** The sign-in/share answer screen hands WeChat's intent on and closes. */
+	private void assertEntryScreenCloses(BaseResp resp) {
+		WXEntryActivity entry = host.launch(WXEntryActivity.class, answer(WXEntryActivity.class, resp));
 		assertTrue(entry.isFinishing());
 	}
 
@@ -76,20 +101,50 @@
 		// WeChat says paid, but the server has had no notice of the order
 		String order = StandIns.store().createOrder(StandIns.store().user(uuid), 2, "coin_60").id;
 		assertEquals("获取支付结果失败。", toastAfter(() -> pay[0] = host.launch(WXPayEntryActivity.class,
-				answer(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_OK, order + ";60")), 10000));
+				answer(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK, order + ";60"))), 10000));
 		assertTrue(pay[0].isFinishing());
 		assertEquals(coins, UserManager.getInstance().getUser().getNumCoins());
 		assertFalse(StandIns.store().order(order).paid);
 	}
 
-	/** The intent WeChat starts the app's entry activity with, for a pay answer. */
-	private static Intent answer(Class<?> entry, int errCode, String extData) {
+	@Test
+	public void aCancelledPayCreditsNothingAndTheScreenCloses() {
+		assertPayErrorCreditsNothing("13942000022", BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void aFailedPayCreditsNothingAndTheScreenCloses() {
+		assertPayErrorCreditsNothing("13942000023", BaseResp.ErrCode.ERR_COMM);
+	}
+
+	/** Answers a new order with an error; the screen closes and neither coins nor order change. */
+	private void assertPayErrorCreditsNothing(String phone, int errCode) {
+		String uuid = StandIns.addUser(phone, "paypw123", "Payer");
+		loginAs(phone, "paypw123");
+		int coins = UserManager.getInstance().getUser().getNumCoins();
+		String order = StandIns.store().createOrder(StandIns.store().user(uuid), 2, "coin_60").id;
+		WXPayEntryActivity pay = host.launch(WXPayEntryActivity.class,
+				answer(WXPayEntryActivity.class, payResp(errCode, order + ";60")));
+		// Run on after the launch, so that coins credited late are caught too.
+		host.run(10000);
+		assertTrue(pay.isFinishing());
+		assertEquals(coins, UserManager.getInstance().getUser().getNumCoins());
+		assertFalse(StandIns.store().order(order).paid);
+	}
+
+	/** WeChat's answer to a pay request. */
+	private static PayResp payResp(int errCode, String extData) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		resp.extData = extData;
+		return resp;
+	}
+
+	/** The intent WeChat starts the app's entry activity with, for any kind of answer. */
+	private static Intent answer(Class<?> entry, BaseResp resp) {
 		Bundle b = new Bundle();
-		// toBundle writes errCode and extData into the bundle, so the entry activity can read them
-		// back from the intent extras.
+		// toBundle writes errCode and the answer's own fields into the bundle, so the entry
+		// activity can read them back from the intent extras.
 		resp.toBundle(b);
 		return new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(b);
 	}
